The connectivity check in the OkHttp interceptor is hard to read and change. It is a three-level nested null check, followed by one long condition that compares transports by bare numbers (1, 0, 3). Only the inline comment says which networks those numbers mean. The capabilities lookup also reads the field again instead of the local it just checked. The logic should read as a plain yes-or-no question: does the active network have one of the accepted transports? The accepted transports should be named rather than numbered. Behaviour must not change: the same transports are accepted, and the same exception is thrown in the same cases.

Today `intercept` decodes its table entry, copies `this.connectivityManager` into a local, and then nests three `if` blocks. The first checks that the manager is non-null, the second that `getActiveNetwork()` is non-null, and the third that the capabilities are non-null and that `hasTransport(1)`, `hasTransport(0)` or `hasTransport(3)` holds. Only the innermost branch proceeds down the chain. Every other path falls through to `throw new DigitalSignNoConnectivityException(0)`, and the surrounding catch rethrows it through `sneakyThrow`. The rule is simple, but the shape hides it: the reader has to unwind the nesting to see that all failure paths end in the same throw. The transport numbers mean nothing without the comment above them. The capabilities lookup also goes back to `this.connectivityManager` even though the method has just copied it into a local, so one value is reached two ways.

I want to pull the decision out into a private boolean method, `hasAcceptedTransport`. It uses early returns for each null case and then loops over a small constant array of accepted transports. The array is built from `NetworkCapabilities.TRANSPORT_WIFI`, `TRANSPORT_CELLULAR` and `TRANSPORT_ETHERNET`, in the same order the current condition checks them. Those constants are 1, 0 and 3, so the set of accepted transports is unchanged. The class already imports `NetworkCapabilities`, so no new import is needed. The helper reads the field once into a local and uses that local for both `getActiveNetwork` and `getNetworkCapabilities`. The field is final, so this removes the double access without changing which manager is asked.

I considered keeping the logic inline and only flattening it with early throws. That would repeat `throw new DigitalSignNoConnectivityException(0)` three or four times, which is the duplication I want to avoid. A single boolean question also keeps `intercept` short, with one proceed path and one throw. I also considered dropping the `newBuilder().build()` round-trip or the catch-and-`sneakyThrow` wrapper. The first would change which request object goes downstream. The second depends on whether the exception type is checked, which I cannot settle from here, so I leave both alone. The refactor is only about how the connectivity decision is expressed.

On behaviour, the order of effects stays as it is: the table decode runs first, then `getActiveNetwork`, then `getNetworkCapabilities`, then the transport checks, and the transport checks stop at the first match. Any runtime exception from the platform calls still leaves through the same catch. Take a manager whose active network reports only cellular. Today `hasTransport(1)` is false and `hasTransport(0)` is true, so the request proceeds. With the new code the loop checks `TRANSPORT_WIFI` (false), then `TRANSPORT_CELLULAR` (true), returns true, and the request proceeds just the same. Take an active network that is Bluetooth-only (transport 2). Today all three `hasTransport` calls are false and the exception is thrown. With the new code the loop ends without a match, the helper returns false, and the same `DigitalSignNoConnectivityException(0)` is thrown.

The edge cases are the null paths. A null manager, as the constructor comment allows, used to skip the outer `if`. Now it makes the helper return false at once, so the request is still refused. A null active network and null capabilities behave the same way. The comment before the throw needs rewording so it still lists exactly these cases along with the no-matching-transport case. The inline comment about Wi-Fi, cellular and Ethernet moves to the array, where it now describes the named constants.

Nothing outside the class needs to change. The public constructor and the public `connectivityManager` field stay as they are, so the factory that calls `new ConnectivityInterceptor(context)` and the dependency modules that resolve the class by type are unaffected. The helper and the array are private.

A test with a mocked `ConnectivityManager` and `Interceptor.Chain` should cover several cases. It should check that Wi-Fi, cellular and Ethernet each lead to `proceed` being called once. It should check that a capabilities object with none of them, such as VPN or Bluetooth only, throws `DigitalSignNoConnectivityException` without calling `proceed`. It should also check that a null active network and null capabilities both throw. Finally, a constructor given a context whose system service is null should refuse every request.

@@ -21,6 +21,13 @@
 public final class ConnectivityInterceptor implements Interceptor {
     public final ConnectivityManager connectivityManager;
 
+    /** Transports that count as connected: Wi-Fi, cellular and Ethernet, checked in this order. */
+    private static final int[] ACCEPTED_TRANSPORTS = {
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_ETHERNET
+    };
+
     public ConnectivityInterceptor(Context context) {
         StringTable.decodeString(-4041020897764484906L, EncodedStrings.table);
         // The manager can be null here; intercept then treats every request as having no
@@ -32,25 +39,42 @@
     public final Response intercept(Interceptor.Chain chain) {
         try {
             StringTable.decodeString(-4041020932124223274L, EncodedStrings.table);
-            ConnectivityManager connectivityManager = this.connectivityManager;
-            if (connectivityManager != null) {
-                Network activeNetwork = connectivityManager.getActiveNetwork();
-                if (activeNetwork != null) {
-                    NetworkCapabilities networkCapabilities = this.connectivityManager.getNetworkCapabilities(activeNetwork);
-                    // Only Wi-Fi, cellular and Ethernet transports count as connected.
-                    if (networkCapabilities != null && (networkCapabilities.hasTransport(1) || networkCapabilities.hasTransport(0) || networkCapabilities.hasTransport(3))) {
-                        // The request is rebuilt through newBuilder without changes and handed on
-                        // down the chain.
-                        return chain.proceed(chain.request().newBuilder().build());
-                    }
-                }
+            if (hasAcceptedTransport()) {
+                // The request is rebuilt through newBuilder without changes and handed on down the
+                // chain.
+                return chain.proceed(chain.request().newBuilder().build());
             }
             // Reached when the manager, the active network or its capabilities are null, or when
-            // none of the checked transports is present.
+            // none of the accepted transports is present.
             throw new DigitalSignNoConnectivityException(0);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Reports whether the active network has one of the accepted transports. Returns false when
+     * the manager, the active network or its capabilities are null.
+     */
+    private boolean hasAcceptedTransport() {
+        ConnectivityManager manager = this.connectivityManager;
+        if (manager == null) {
+            return false;
+        }
+        Network activeNetwork = manager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(activeNetwork);
+        if (capabilities == null) {
+            return false;
+        }
+        for (int transport : ACCEPTED_TRANSPORTS) {
+            if (capabilities.hasTransport(transport)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
